The Hilt plumbing in this fragment base class is harder to follow than the work it does. The one-time injection sits wholly inside a condition and ends in a dense double-cast call. Creating the component manager is tangled up with asking it for the component, three levels deep. The ViewModel factory fallback takes two exits, and the Activity attach path hides a field behind a local of the same name. Make these paths flat and readable, so that a mistake in the injection order or the locking is easy to spot. Behaviour, and every member subclasses can reach, must stay as they are.

The class carries four small decisions: inject once, build the component manager once, choose a ViewModel factory, and check the Activity on attach. None is wrong today, but each is written with more structure than it needs. In injectIfNeeded the whole body hangs under componentContext == null, and its last statement casts the component, calls the injector and casts this in a single line. In generatedComponent the construction sits inside an if, a synchronized block and a second if, and only then comes the one line that the method name promises.

For injectIfNeeded I turn the condition round and return early when componentContext is already set. The remaining steps then read straight down: wrap the context, fetch the injector, inject. The order matters more than the shape. The wrapper has to be stored before generatedComponent is called, because a reentrant call must find the marker set. I keep that assignment first and keep the comment that explains it. The base context still comes from super.getContext(), now passed directly to the wrapper, since the base local was used only once.

Giving the injector its own local separates the two casts. If the generated component has the wrong type, the ClassCastException now comes from a statement that does nothing but fetch and cast it, and a wrong this fails in the next one. The evaluation order is unchanged: component first, its cast second, the cast of this third. The casts themselves have to stay, because generatedComponent returns Object and this class is only the base. MainFunctionFragment extends it with its own binding type, so the second cast holds for that fragment.

For the manager I move the lazy creation into a private method and leave generatedComponent as a single delegating line. I considered making the whole thing synchronized, which would be shorter still, but that takes the lock on every call and gives up the unlocked read the present code goes out of its way to have. Dropping the lock altogether would assume that only one thread ever asks for the component, and nothing in this method promises that. So double-checked locking stays, on the same componentManager field and the same componentManagerLock.

The fast path now copies the volatile field into a local, tests it and returns it, so it reads the field once where the old one read it for the test and again for the return. Take two threads that both see null. Under the present lines the first to get the lock constructs the manager, and the second finds it non-null inside the lock and skips construction. Under the new lines the same happens, and both return the one instance from inside the synchronized block. With the field already set, neither version touches the lock.

The factory method becomes one conditional expression. If the Hilt lookup gives a non-null factory, that object is returned, as now. If it gives null, the superclass method is called, as now. A conditional expression evaluates only the chosen branch, so the superclass factory is still not requested when Hilt supplies one. In the Activity overload I drop the local componentContext, which copies the field under the field's own name. The check that follows then resolves the same simple name to the field itself, with the same value, since nothing between the copy and the check assigns it.

Following one fragment through shows that nothing shifts. On the first call componentContext is null: the old code enters the if, the new code passes the guard, and both wrap and inject once. On a second call it is non-null: the old code skips the block, the new code returns at the guard, and the fragment is not injected again. The existing members keep their names, visibility and signatures, and the one new method is private, so MainFunctionFragment needs no change.

A test should pin down the behaviour rather than the layout: calling injectIfNeeded twice injects a single time and leaves the same componentContext in place, and repeated generatedComponent calls leave the same componentManager. A reentrant call during injection is worth a case too, because it guards the order of assignment. The factory fallback deserves one case with a Hilt factory and one with null. These probably need an instrumented or Robolectric setup with Hilt, which still has to be checked.

@@ -50,15 +50,17 @@
 
     // 首次调用时包装 Context 并执行注入
     public final void injectIfNeeded() {
-        if (componentContext == null) {
-            Context base = super.getContext();
-            // Assigned before injection so reentry cannot inject twice; the generated component
-            // must be a MainFunctionFragment_GeneratedInjector and this instance a
-            // MainFunctionFragment, otherwise a ClassCastException is thrown.
-            componentContext = new ViewComponentManager.FragmentContextWrapper(base, this);
+        if (componentContext != null) {
+            return;
+        }
+        // Assigned before injection so reentry cannot inject twice.
+        componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
 
-            ((MainFunctionFragment_GeneratedInjector) this.generatedComponent()).injectMainFunctionFragment((MainFunctionFragment) this);
-        }
+        // The generated component must be a MainFunctionFragment_GeneratedInjector and this
+        // instance a MainFunctionFragment, otherwise a ClassCastException is thrown.
+        MainFunctionFragment_GeneratedInjector injector =
+                (MainFunctionFragment_GeneratedInjector) generatedComponent();
+        injector.injectMainFunctionFragment((MainFunctionFragment) this);
     }
 
     @Override
@@ -70,11 +72,8 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
-        if (factory != null) {
-            return factory;
-        }
         // Fallback to the superclass factory only when the Hilt lookup yields null.
-        return super.getDefaultViewModelProviderFactory();
+        return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
 
     @Override
@@ -92,17 +91,23 @@
         return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(inflater, this));
     }
 
-    // 双重检查锁定，懒创建组件管理器
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    // 双重检查锁定，懒创建组件管理器
+    private FragmentComponentManager getOrCreateComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -111,7 +116,6 @@
         super.onAttach(activity);
 
         // 已包装的 Context 必须属于同一个 Activity
-        ContextWrapper componentContext = this.componentContext;
         // On a mismatch checkState throws IllegalStateException with the message below, before
         // injectIfNeeded is reached.
         Preconditions.checkState(
